The data access class builds both of its insert templates by hand, so the statement text and the number of placeholders are written out twice and have to be kept in step with the columns. Chart reads repeat the same query call and row mapping, and the search for already stored charts is buried in nested loops with a flag. Some locals also say the opposite of what they hold. Please remove this repetition and make the methods easier to follow. The SQL text, the results, the order of rows and the public methods must stay exactly as they are.

I start with the two insert templates. PUSH_INSERT_SQL and CHART_INSERT_SQL both begin with the same INSERT OR IGNORE text, join column names with commas inside parentheses, and end with a literal run of question marks. Nothing ties that run to the columns: four names sit beside four marks in one, three beside three in the other, and only care keeps them equal. Anyone who adds a column has to remember both halves.

The table and the ordered column names are the only real inputs, so a small private function can take those two and derive the rest. I let it append one mark for every name, which makes a mismatch between names and marks impossible. Order still matters, because the binders fill the marks by position, so each constant keeps listing its columns in today's order. The comments that tie the constants to PushBinder and ChartBinder stay beside them, while the remark on INSERT OR IGNORE moves to the place that now writes those words.

The output has to match character for character, and the separators are the easy thing to get wrong. Column names are joined by a bare comma, whereas the marks are joined by a comma and a space, and there is no space between the table name and the opening parenthesis. For a table T with columns a, b and c, the present concatenation gives INSERT OR IGNORE INTO T(a,b,c) VALUES (?, ?, ?). The function gives that same string, with one separator for names and another for marks.

Both constants are static fields initialised by a call to a static method declared after them. That is safe here because the method reads no static state of this class, only its arguments, so initialisation order cannot hand it a half-built value. I leave the fields as they are otherwise, including the absence of final, since that has nothing to do with the repetition.

Next is saveNewCharts. For each input chart it sets a boxed Boolean flag to false, walks the stored charts, sets the flag and breaks on an equal ISO string, and then adds the chart if the flag is still false. All of that answers one question: is this ISO string already stored? Moving the inner walk into a private method that returns true on the first match and false at the end removes the flag and the break, and leaves the outer loop with a single condition.

The obvious alternative is to collect the stored ISO strings in a hash set. It would scale better, but it changes when getApplyUTCDateTime runs. Today it is called on an input chart only when there is a stored chart to compare with, so an empty table means no call at all. A set lookup would call it for every input chart regardless. I would have to check what that method does before relying on it being harmless, and a tidy-up is not the moment for that, so I keep the scan and the same comparison in the same direction.

With stored ISO strings A and B and an input of A and C, the present loops set the flag for A on the first stored row and leave it false for C, so only C reaches insertAll. Under the new shape the search returns true for A and false for C, and again only C is passed on. If the input holds C twice and C is not stored, both copies go into the list today and both still do, because the search looks only at stored rows. I keep the comment that says so.

The copy of the caller's list deserves some care. It is tempting to drop it, since the loop never alters the input, but it is taken before the stored rows are read, and a caller could be changing its list from elsewhere in the meantime. I keep the copy at the same point and build it with the ArrayList copy constructor. It is just as shallow as clone and needs no unchecked cast. A null argument still fails at that spot with a NullPointerException.

Both chart reads go through database.query with the chart table and a new ChartRowMapper, and both assign the result to an ArrayList of Chart. One carries a SuppressWarnings annotation and the other does not. A private method that takes the database, the columns and the condition covers both, and gives the suppression a single home. I pass in the SqlDatabase rather than a Context because saveNewCharts uses the same instance for insertAll afterwards, and opening a second one would alter how the database is used.

In getCharts the condition text stays put: the upper bound first, then the lower, both inclusive and both quoted by sqlEscapeString, followed by the ORDER BY. For bounds K1 and K5 it still asks for iso <= 'K5' and iso >= 'K1' in ascending order, assuming the column constant reads iso like the ORDER BY does. The push query has its own table and mapper and occurs once, so I do not stretch the chart helper to cover it.

Two locals mislead the reader. In getPushObjects, currentDate holds the date one month before now: on 15 April 2024 it is 2024-03-15, not the current date. Calling it cutoffDate matches the comment below it, and the delete condition receives the same value. In clearCharts, selectQuery holds a Delete statement and is used once, so passing the text straight to execute is plainer than finding it a better name.

Nothing changes for callers. ChartActivity calls getCharts, saveNewCharts and clearCharts, MainFragment calls getCharts, PushActivity calls getPushObjects and PushNotificationHelper calls savePush, and every one of those signatures stays as it is. The new methods are private, so they add nothing to what other classes can reach.

A test should pin the behaviour rather than the helpers. Saving one push and reading it back checks that all four columns land in the right place, and the same round trip for a chart covers its three. Saving A and C over stored A and B should leave A, B and C, with the original A row untouched. Saving into an empty table should store every chart with a distinct key, and a range read should include rows exactly on both bounds, in ascending order.

@@ -22,21 +22,37 @@
 public class DataAccess
 {
 	/**
-	 * INSERT OR IGNORE skips a row that breaks a table constraint instead of failing; PushBinder
-	 * fills the placeholders in this column order.
+	 * PushBinder fills the placeholders in this column order.
 	 */
-	private static String PUSH_INSERT_SQL = "INSERT OR IGNORE INTO " + DbSchema.PUSH_TABLE + 
-			"(" + DbSchema.PUSH_DATE + "," + DbSchema.PUSH_TITLE + 
-			"," + DbSchema.PUSH_BODY + "," + DbSchema.PUSH_URL + ")"
-			+ " VALUES (?, ?, ?, ?)";
+	private static String PUSH_INSERT_SQL = insertSql(DbSchema.PUSH_TABLE,
+			DbSchema.PUSH_DATE, DbSchema.PUSH_TITLE, DbSchema.PUSH_BODY, DbSchema.PUSH_URL);
 	
 	/**
 	 * Placeholder order fxRate, iso, date must match the indexes 1 to 3 that ChartBinder binds.
 	 */
-	private static String CHART_INSERT_SQL = "INSERT OR IGNORE INTO " + DbSchema.CHART_TABLE + 
-			"(" + DbSchema.CHART_FX_RATE + "," + DbSchema.CHART_ISO +
-			"," + DbSchema.CHART_DATE + ")"
-			+ " VALUES (?, ?, ?)";
+	private static String CHART_INSERT_SQL = insertSql(DbSchema.CHART_TABLE,
+			DbSchema.CHART_FX_RATE, DbSchema.CHART_ISO, DbSchema.CHART_DATE);
+
+	/**
+	 * Builds an insert template with one placeholder per column, in the order the columns are
+	 * given. INSERT OR IGNORE skips a row that breaks a table constraint instead of failing.
+	 */
+	private static String insertSql(String table, String... columns)
+	{
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+
+		for (String column : columns) {
+			if (names.length() > 0) {
+				names.append(",");
+				placeholders.append(", ");
+			}
+			names.append(column);
+			placeholders.append("?");
+		}
+
+		return "INSERT OR IGNORE INTO " + table + "(" + names + ") VALUES (" + placeholders + ")";
+	}
 	
 	public static boolean savePush(Context context, PushObject push)
 	{
@@ -56,11 +72,11 @@
 		// shorter.
 		c.add(Calendar.MONTH, -1);
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		String currentDate = df.format(c.getTime());
+		String cutoffDate = df.format(c.getTime());
 
 		// The cutoff is compared as text, which follows date order only for values written in the
 		// yyyy-MM-dd form; rows on the cutoff day are deleted too.
-		database.delete(DbSchema.PUSH_TABLE, DbSchema.DATE_COLUMN + " <= \"" + currentDate + "\"");
+		database.delete(DbSchema.PUSH_TABLE, DbSchema.DATE_COLUMN + " <= \"" + cutoffDate + "\"");
 
 		// The always-true '1'='1' lets ORDER BY be appended to the where argument, so the newest
 		// dates come first.
@@ -73,9 +89,7 @@
 	{
 		SqlDatabase database = new SqlDatabase(context);
 		
-		String selectQuery = "Delete from " + DbSchema.CHART_TABLE;
-
-		return database.execute(selectQuery, null);
+		return database.execute("Delete from " + DbSchema.CHART_TABLE, null);
 	}
 	
 	public static boolean saveNewCharts(Context context, ArrayList<Chart> charts)
@@ -84,28 +98,31 @@
 
 		ArrayList<Object> list = new ArrayList<Object>();
 		// Iterates a shallow copy of the caller's list.
-		ArrayList<Chart> cloneChart = (ArrayList<Chart>) charts.clone();
+		ArrayList<Chart> candidates = new ArrayList<Chart>(charts);
 		// Only the iso column is selected, which is all the duplicate check below needs.
-		ArrayList<Chart> originalChart = database.query(DbSchema.CHART_TABLE, DbSchema.CHART_ISO, null, new ChartRowMapper());
+		ArrayList<Chart> storedCharts = queryCharts(database, DbSchema.CHART_ISO, null);
 
-		for (Chart chart : cloneChart) {
-			Boolean flag = false;
-
-			for (Chart oChart : originalChart) {
-				if (oChart.getApplyUTCDateTime().getIso().equals(chart.getApplyUTCDateTime().getIso())) {
-					flag = true;
-					break;
-				}
-			}
-
+		for (Chart chart : candidates) {
 			// A chart is kept only if no stored row has an equal ISO string; with stored A and B
 			// and input A and C, only C is inserted. Repeats within the input itself are not
 			// filtered here.
-			if (!flag)
+			if (!containsIso(storedCharts, chart))
 				list.add(chart);
 		}
 
 		return database.insertAll(CHART_INSERT_SQL, list, new ChartBinder());
+	}
+
+	/**
+	 * Tells whether one of the stored charts has the same ISO string as the given chart.
+	 */
+	private static boolean containsIso(ArrayList<Chart> storedCharts, Chart chart)
+	{
+		for (Chart stored : storedCharts) {
+			if (stored.getApplyUTCDateTime().getIso().equals(chart.getApplyUTCDateTime().getIso()))
+				return true;
+		}
+		return false;
 	}
 	
 	public static ArrayList<Chart> getCharts (Context context ,String startDate , String endDate){
@@ -114,9 +131,17 @@
 
 		// Both bounds are quoted with sqlEscapeString and compared as text, inclusive at both
 		// ends, and the rows come back in ascending iso order.
+		return queryCharts(database, "*", DbSchema.CHART_ISO + " <= " + DatabaseUtils.sqlEscapeString(endDate) + " and " +
+				DbSchema.CHART_ISO + " >= " + DatabaseUtils.sqlEscapeString(startDate) + " ORDER BY iso");
+	}
+
+	/**
+	 * Reads the given columns of the chart rows that match the where text.
+	 */
+	private static ArrayList<Chart> queryCharts(SqlDatabase database, String columns, String where)
+	{
 		@SuppressWarnings("unchecked")
-		ArrayList<Chart> charts = database.query(DbSchema.CHART_TABLE, "*", DbSchema.CHART_ISO + " <= " + DatabaseUtils.sqlEscapeString(endDate) + " and " +
-				DbSchema.CHART_ISO +" >= " + DatabaseUtils.sqlEscapeString(startDate) +" ORDER BY iso" , new ChartRowMapper());
+		ArrayList<Chart> charts = database.query(DbSchema.CHART_TABLE, columns, where, new ChartRowMapper());
 		return charts;
 	}
 }
